In the vehicle config section, the highlight card lists every item of every group at full length, and the group title does nothing when tapped. With many groups, reaching a later one means scrolling past all the others. Let users tap a group's title to fold its items away and tap again to bring them back. A folded title should show how many items it hides. Groups start open, as now.

The highlight card is built in one pass. For each group, a title bubble goes into `flexboxLayout`, then one view per entry of `highLightArray` follows it. Nothing ties the bubble to its items afterwards: the item views are created inside the loop, added, and no reference is kept that a title tap could use. The bubble root gets layout params but no click handling here, so the title is only a label and the card is always as long as all groups together.

What is missing is a per-group handle on the item views. I collect them in an `itemViews` list declared for each group right after its bubble is added, and fill it as each item joins the layout. Once the loop is done, the bubble gets a click listener that passes that list to a small private method. Walking the flexbox children from the bubble to the next bubble would also find the items, but it would have to tell bubbles and items apart by type or position. Removing the views and adding them again would mean restoring their exact index. Switching between `View.GONE` and `View.VISIBLE` keeps order, layout params and each item's drawn selection in place.

Take a group titled 安全 with seven entries. Today a tap on the title changes nothing and all seven stay on screen. With the change, the first tap makes the seven views `GONE` and the bubble reads "安全 (7)"; the second makes them visible and the bubble reads "安全" again. A group whose array is empty gets no listener, so its title stays a plain label and never shows a zero. That also makes it safe for the toggle to read the state from the first view in the list: all views of a group always change together, so the first one speaks for the rest, and no separate flag has to be kept in step.

Folding only affects what is displayed. An item that is selected when its group folds stays selected, and any filter built from it should stay in force, because the toggle touches neither the entity nor the filter. The next bubble has wrap-before set, so it still starts its own line when the items above it are gone. The section offsets are measured from the title views, and the highlight title is the last of them, in slot 5. Its items probably sit below that title, so folding should not shift any recorded offset; that is worth confirming against the layout.

A test should pin down that a group starts open with its bare title, that one tap hides exactly that group's items and shows the right count, and that a second tap restores both. It should also check that a neighbouring group is untouched, that an item selected before folding is still selected after unfolding, and that tapping the title of an empty group does nothing.

@@ -478,6 +478,8 @@
                     params.setWrapBefore(true);
                     bubbleBoxBinding.getRoot().setLayoutParams(params);
                     flexboxLayout.addView(bubbleBoxBinding.getRoot());
+                    // Item views of this group only, so a tap on the bubble can fold them together.
+                    List<View> itemViews = new ArrayList<>();
                     //高亮布局
                     for (int i = 0; i < highLightArray.length; i++) {
                         HighLight highLight = highLightArray[i];
@@ -520,6 +522,13 @@
 
                         highlightItemBinding.getRoot().setLayoutParams(itemParams);
                         flexboxLayout.addView(highlightItemBinding.getRoot());
+                        itemViews.add(highlightItemBinding.getRoot());
+                    }
+                    //点击气泡标题,收起或展开该分组
+                    // An empty group has nothing to fold, so its bubble stays a plain label.
+                    if (!itemViews.isEmpty()) {
+                        bubbleBoxBinding.getRoot().setOnClickListener(
+                                v -> toggleHighlightGroup(bubbleBoxBinding, title, itemViews));
                     }
                 }
             }
@@ -533,6 +542,20 @@
         getViewYValue(binding.includeTitleEnergy.getRoot(), 3);
         getViewYValue(binding.includeTitleControl.getRoot(), 4);
         getViewYValue(binding.includeTitleHighLight.getRoot(), 5);
+    }
+
+    /**
+     * Folds or unfolds one highlight group. All views of a group change together, so the first one
+     * tells the current state; itemViews must not be empty. A folded title carries the number of
+     * hidden items, e.g. "title (7)". Selection and filter are left as they are.
+     */
+    private void toggleHighlightGroup(ViewVehicleConfigBubbleBoxBinding bubbleBoxBinding, String title,
+                                      List<View> itemViews) {
+        boolean collapse = itemViews.get(0).getVisibility() == View.VISIBLE;
+        for (View itemView : itemViews) {
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+        bubbleBoxBinding.setText(collapse ? title + " (" + itemViews.size() + ")" : title);
     }
 
     /**
